Every log detail for a given entity type carries the same set of properties, because what gets left out is fixed in the class. Let a caller name further top-level entries to drop from one particular record, so bulky or irrelevant values need not be stored. Records built without such names must stay exactly as they are.

What a detail leaves out today is decided by the property names listed in the annotation on the object field, the default mapper's depth limit, which writes nested beans as null, the Item branch of clean, which always removes sessionBoards, and the closing sweep in clean, which drops an entry only when its value is null. With clean(null), none of these can be influenced by the code that creates the wrapper. The change loggers build details as new ItemLogDetail(item).clean(null), so a caller wanting a leaner record has to remove keys from the returned map itself, after checking that the result is not null.

Extending the annotation list is the obvious alternative, but it would take the property away from every record. I prefer names held by the wrapper instance, supplied through a chainable method so that the existing construct-then-clean form still reads naturally. The sweep is the right place to apply them. It runs after the branches on the entity type, so any work there that reads an entry still finds it, and entries those branches add can be dropped too. It also already removes safely through the iterator, so only its condition and its comment need to change.

Take a map that reaches the sweep with title "A", description "long text" and parent null. Today the result holds title and description, and only parent goes. With description named on the wrapper, the result holds title alone. With nothing named, the list is empty, contains is always false, and the outcome is the same as now. A name that matches no key simply has no effect.

The names match keys as they stand at the end of cleaning, and only at the top level: a description inside a nested map stays, since the sweep looks at this map's own keys. I keep the new field private and without a getter, so Jackson's default visibility should not pick it up when the wrapper is converted. A test should pin down the unchanged result without names, the removal of a named non-null entry, a nested entry of the same name surviving, and two successive calls adding up.

@@ -140,6 +140,12 @@
     @JsonInclude(value = JsonInclude.Include.NON_NULL, content = JsonInclude.Include.NON_EMPTY)
     Object object;
 
+    /**
+     * Further top-level keys to leave out of this wrapper's cleaned map. It has no getter, so
+     * Jackson does not write it next to object.
+     */
+    private final List<String> excludedKeys = new ArrayList<String>();
+
     public ItemLogDetail() {
 	super();
     }
@@ -155,6 +161,18 @@
 
     public void setObject(Object object) {
 	this.object = object;
+    }
+
+    /**
+     * Names top-level entries that clean drops from its result in addition to the fixed ignore
+     * list. Keys are matched as they stand after reshaping, nested maps are not searched, and
+     * repeated calls add up.
+     */
+    public ItemLogDetail excluding(String... keys) {
+	for (String key : keys) {
+	    excludedKeys.add(key);
+	}
+	return this;
     }
 
     /**
@@ -269,11 +287,11 @@
 
 	}
 	// Removing through the iterator avoids a ConcurrentModificationException while null-valued
-	// top-level entries are dropped.
+	// and excluded top-level entries are dropped.
 	Iterator<String> iterator = map.keySet().iterator();
 	while (iterator.hasNext()) {
 	    String key = iterator.next();
-	    if (map.get(key) == null) {
+	    if (map.get(key) == null || excludedKeys.contains(key)) {
 		iterator.remove();
 	    }
 	}
